A movable video tile can be dragged partly or completely past the edges of its parent, where the user may not be able to reach it again. Dragging should stop at the parent's edges on all four sides, so the tile always stays in view.

The scroll callback adds the offset between `e1` and `e2` to `params.leftMargin` and `params.topMargin` and applies the result as it is. Nothing compares the new margins with the parent's size, so the tile follows the finger out of its container. Callers turn moving on for every tile whose index is not 0, so this probably affects all the small floating tiles.

I want to limit each margin where it is calculated. The lower bound is 0, and the upper bound is the parent's size minus its padding and minus the tile's own size. Refusing a scroll that would cross an edge is the simpler alternative, but a fast drag would then stop short of the edge, whereas limiting the value lets the tile rest exactly against it. I also prefer this to an opt-in setting, because a tile lost off screen is of no use to any caller.

Take a parent 1080 wide without horizontal padding, a tile 300 wide and a left margin of 760. A touch moving from x 20 to x 60 gives 800 today, which leaves 20 pixels outside; with the limit it gives 780. With a left margin of 10 and a touch moving from x 50 to x 20, today's result is -20 and the new one is 0. A move that stays within the bounds gives the same margin as before.

`coerceIn` throws when its maximum is below its minimum, so a tile larger than its parent needs the upper bound raised to 0, which holds that tile at margin 0. If the parent is not a `View`, the margin passes through unchanged. The bounds assume that the tile is positioned from the parent's left and top, which still has to be checked where the layout params are built. Tests should pin down all four edges, a parent with padding, and an oversized tile.

@@ -154,6 +154,23 @@
         tv_nickName?.text = nickName?:""
     }
 
+    /**
+     * Limits a left margin so that the tile stays between the parent's left and right edges. A
+     * tile wider than the parent is held at 0.
+     */
+    private fun limitLeft(margin:Int):Int{
+        val container = parent as? View ?: return margin
+        val space = container.width - container.paddingLeft - container.paddingRight - width
+        return margin.coerceIn(0, space.coerceAtLeast(0))
+    }
+
+    // Same as limitLeft, for the top margin and the parent's top and bottom edges.
+    private fun limitTop(margin:Int):Int{
+        val container = parent as? View ?: return margin
+        val space = container.height - container.paddingTop - container.paddingBottom - height
+        return margin.coerceIn(0, space.coerceAtLeast(0))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initGestureListener(){
         val listener = GestureDetector(context,object :GestureDetector.SimpleOnGestureListener(){
@@ -180,8 +197,9 @@
                         // The offset from the down event e1 to the current event e2 is added to
                         // the current margin on each scroll callback. For example, a margin of 100
                         // with the touch moving from x 20 to x 30 gives 110.
-                        params.leftMargin = (params.leftMargin + (e2.x - e1.x)).toInt()
-                        params.topMargin = (params.topMargin + (e2.y - e1.y)).toInt()
+                        // The result is then limited to keep the tile inside its parent.
+                        params.leftMargin = limitLeft((params.leftMargin + (e2.x - e1.x)).toInt())
+                        params.topMargin = limitTop((params.topMargin + (e2.y - e1.y)).toInt())
                         setLayoutParams(params)
                     }
                     return true
